The layout dialog gives no trace of what it does with a touch. Once `AppConfig.isLocked` is set, slider releases and mode-label taps are dropped silently, so a lock that never clears looks the same as a dead control. The posted job also reads the direction flags and slider value when it runs, not when it is posted, so the layout applied can differ from what the user picked, with nothing to show it.

The dialog should log each accepted request with its values, each touch dropped because of the lock, and what `applyLayout` actually receives. It should also log when the slider value changed between posting and running.

Today the slider and the three mode labels share one pattern. In `touchUp` they check `AppConfig.isLocked`. If it is clear, they set it, run `selectLabel` for a label, and post a `Runnable` to `panelListener`. That job calls `layoutController.applyLayout(allowVertical, allowHorizontal, (int) slider.getValue())`. If the lock is set, the `if` simply falls through and nothing happens at all. The comment above the slider check says this class only ever sets the flag and never clears it. Whether the dialog keeps working therefore depends entirely on some other part of the program resetting it, probably the layout controller once it finishes. When that reset does not happen, every later touch vanishes with no sign of why.

The second blind spot is timing. The comment inside the slider job says it plainly: the job reads `allowVertical`, `allowHorizontal` and the slider value when it runs. A drag or tap that lands between posting and running changes what `applyLayout` gets. That behaviour may be intended, but when a wrong layout appears nobody can tell whether the dialog sent the wrong values or the controller mishandled the right ones.

I want three kinds of log lines. The first is written when a request is accepted and posted, with the values as they stand at that moment. The second is written when a touch is dropped because of the lock. The third is written when the job runs, with the exact arguments passed to `applyLayout`, plus an extra line when the slider value has moved since posting. The file already builds on libGDX, so `Gdx.app.log` with a class `TAG` is the natural channel. It needs only `import com.badlogic.gdx.Gdx`, and no new dependency.

The four job bodies are identical, so I move the run-time part into one private method, `runLayoutJob(String source, int postedValue)`, placed after `selectLabel`. It reads `(int) slider.getValue()` once, logs a drift line if that differs from `postedValue`, and logs the final arguments. It then calls `applyLayout` with the same `allowVertical`, `allowHorizontal` and the value it just read. The call still happens at run time with run-time values, so the controller receives exactly what it receives today. The only difference is that the slider is read once into a local instead of inline in the argument list, which cannot change the result. I considered capturing the posted values and passing those to `applyLayout` instead. That would silently change behaviour the existing comment documents, and this task is about seeing what happens, not changing it.

At each call site I capture `final int postedValue = (int) slider.getValue()` right before posting. It is `final` so the anonymous `Runnable` can read it under the file's pre-lambda style. For the labels I capture it after `selectLabel`, so the posted log line shows the directions the tap just chose. Each `if (!AppConfig.isLocked)` gains an `else` that logs the ignored touch and touches nothing else. The lock is not set again and the marker does not move. That keeps the existing comment true that a locked tap neither moves the marker nor changes the allowed directions.

Consider a slider release at 5 with the lock clear and Box still selected. Today the lock is set and a job later calls `applyLayout(true, true, 5)`, with no output. With the change, the release logs "Slider released: posting layout job (vertical=true, horizontal=true, value=5)". The job then logs "Slider job: applyLayout(true, true, 5)" and makes the same call. If the user releases again at 12 while the lock is still set, today nothing happens at all. With the change, the same nothing happens, but "Slider release ignored: AppConfig.isLocked is set (value=12)" appears.

A Ver tap with the lock clear runs `selectLabel(verLabel)`, which sets vertical true and horizontal false. It logs "Ver tapped: posting layout job (vertical=true, horizontal=false, value=5)". Suppose the slider is then at 7 when the job runs. The job logs "Ver job: slider moved from 5 to 7 before the job ran" and "Ver job: applyLayout(true, false, 7)". `applyLayout(true, false, 7)` is the call made today in the same situation, only now it is visible.

On edge cases: the lock check, the lock assignment and the order of `selectLabel` before posting all stay where they are. The confirm and cancel buttons are not lock-gated and do not call `applyLayout`, so they need no change. `Gdx.app` must be set when a touch arrives. In a running app it always is. The menu tests drive the dialog through a harness that taps its images, which probably runs on a headless backend where `Gdx.app` is also set, but that is worth checking. The source strings "Ver", "Hor" and "Box" match the label captions and "Slider" names the slider, so the log can be matched to what is on screen.

The comment above the slider's lock check gets one more sentence saying ignored touches are now logged. The run-time comment inside the slider job stays true because `runLayoutJob` still reads the fields when it runs. The new method carries a short comment explaining the drift line.

A test should pin two things. First, `applyLayout` receives the same arguments as before for a slider release and for each label. Second, with `AppConfig.isLocked` preset to true, a tap on any label leaves the Box marker in place and posts nothing. A custom `ApplicationLogger` installed on `Gdx.app` can capture messages to assert that the ignored line appears and no posting line does.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.Gdx;
 
 import app.util2.AppConfig;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +28,7 @@
 import app.core.AppContext;
 
 public abstract class LayoutDialog extends Window {
+    private static final String TAG = "LayoutDialog";
     private final int mode = 0;
     private final Stage stage;
     private final Label verLabel;
@@ -196,18 +198,24 @@
                 super.touchUp(event, x, y, pointer, button);
                 // This class only ever sets isLocked to true and never clears it. After one
                 // accepted touch, every later slider release and label tap is ignored until the
-                // flag becomes false again.
+                // flag becomes false again. Ignored touches are logged so a stuck lock shows up.
                 if (!AppConfig.isLocked) {
                     AppConfig.isLocked = true;
+                    final int postedValue = (int) slider.getValue();
+                    Gdx.app.log(TAG, "Slider released: posting layout job (vertical=" + allowVertical
+                            + ", horizontal=" + allowHorizontal + ", value=" + postedValue + ")");
                     AppContext.getInstance().panelListener.post(new Runnable() {
                         @Override
                         public void run() {
                             // The job reads allowVertical, allowHorizontal and the slider value
                             // when it runs, not when it is posted. Any change made between posting
                             // and running is what applyLayout receives.
-                            AppContext.getInstance().layoutController.applyLayout(allowVertical, allowHorizontal, (int) slider.getValue());
+                            runLayoutJob("Slider", postedValue);
                         }
                     });
+                } else {
+                    Gdx.app.log(TAG, "Slider release ignored: AppConfig.isLocked is set (value="
+                            + (int) slider.getValue() + ")");
                 }
             }
         });
@@ -221,14 +229,18 @@
                     // selectLabel runs inside the lock check, so while locked a tap neither moves
                     // the marker nor changes the allowed directions.
                     selectLabel(verLabel);
-
+                    final int postedValue = (int) slider.getValue();
+                    Gdx.app.log(TAG, "Ver tapped: posting layout job (vertical=" + allowVertical
+                            + ", horizontal=" + allowHorizontal + ", value=" + postedValue + ")");
 
                     AppContext.getInstance().panelListener.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppContext.getInstance().layoutController.applyLayout(allowVertical, allowHorizontal, (int) slider.getValue());
+                            runLayoutJob("Ver", postedValue);
                         }
                     });
+                } else {
+                    Gdx.app.log(TAG, "Ver tap ignored: AppConfig.isLocked is set");
                 }
             }
         });
@@ -240,13 +252,18 @@
                 if (!AppConfig.isLocked) {
                     AppConfig.isLocked = true;
                     selectLabel(horLabel);
+                    final int postedValue = (int) slider.getValue();
+                    Gdx.app.log(TAG, "Hor tapped: posting layout job (vertical=" + allowVertical
+                            + ", horizontal=" + allowHorizontal + ", value=" + postedValue + ")");
 
                     AppContext.getInstance().panelListener.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppContext.getInstance().layoutController.applyLayout(allowVertical, allowHorizontal, (int) slider.getValue());
+                            runLayoutJob("Hor", postedValue);
                         }
                     });
+                } else {
+                    Gdx.app.log(TAG, "Hor tap ignored: AppConfig.isLocked is set");
                 }
             }
         });
@@ -258,14 +275,19 @@
                 if (!AppConfig.isLocked) {
                     AppConfig.isLocked = true;
                     selectLabel(boxLabel);
+                    final int postedValue = (int) slider.getValue();
+                    Gdx.app.log(TAG, "Box tapped: posting layout job (vertical=" + allowVertical
+                            + ", horizontal=" + allowHorizontal + ", value=" + postedValue + ")");
 
                     AppContext.getInstance().panelListener.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppContext.getInstance().layoutController.applyLayout(allowVertical, allowHorizontal, (int) slider.getValue());
+                            runLayoutJob("Box", postedValue);
                         }
                     });
 
+                } else {
+                    Gdx.app.log(TAG, "Box tap ignored: AppConfig.isLocked is set");
                 }
             }
         });
@@ -310,6 +332,19 @@
         }
     }
 
+    // Runs inside a posted job. Logs the values applyLayout receives and notes when the slider
+    // moved between posting and running, since the job reads the fields at run time.
+    private void runLayoutJob(String source, int postedValue) {
+        int value = (int) slider.getValue();
+        if (value != postedValue) {
+            Gdx.app.log(TAG, source + " job: slider moved from " + postedValue + " to " + value
+                    + " before the job ran");
+        }
+        Gdx.app.log(TAG, source + " job: applyLayout(" + allowVertical + ", " + allowHorizontal
+                + ", " + value + ")");
+        AppContext.getInstance().layoutController.applyLayout(allowVertical, allowHorizontal, value);
+    }
+
     /**
      * Same as in FilterDialog: clears actions, removes touchBlocker, and adds the dialog to the
      * stage, or moves it to the top if it is already there.
